On the screen for setting a user's device operating time windows, changes stay local until the save button is pressed. Pressing the title-bar back button closes the screen at once, and the system back key is not intercepted either. Someone who has just reworked several windows can lose everything with one tap and never be told.

When the windows differ from what was last saved, both ways back should ask whether to discard the changes or keep editing. With nothing changed, or after a successful save, leaving should stay as immediate as it is today.

The list the adapter holds is a working copy. The note beside the submission call says that what is sent is the adapter's live list, including every delete and edit made since onCreate. Until that call runs, the work exists only in memory. The title_back branch of onClick ignores this: it calls finish() and nothing else. The activity has no handling of its own for the system back key, so that route probably closes the screen just as quietly.

The cause is that the activity never remembers what the windows looked like when they were last in step with the server. It has the user device, the list view and the adapter as fields, and none of them can tell it whether the list has moved on. So the first thing I need is a record of the last saved state, and the second is a question asked on both exits when the current state differs from it.

For the record I prefer a comparison over a dirty flag. A flag would have to be raised wherever the list is touched, and someone adding another kind of modification later could easily forget it. It would also stay raised when a user changes a window and then puts it back, producing a question about changes that no longer exist. Comparing the present list with a remembered one covers every kind of modification from a single place.

The remembered form can't be the list itself, nor a shallow copy of it. The beans are altered in place, so a second list holding the same beans would change along with the first and always compare equal. Writing the windows out as text avoids that. I join each start and end through their string form, which has a resolution of one second. That also means a time rebuilt with the same clock reading but a different date part underneath isn't mistaken for a change. A null bound simply comes out as the word null, so incomplete windows need no special branch.

Take a stored list with one window from 08:00:00 to 12:00:00. The remembered text is 08:00:00--12:00:00; with its trailing semicolon. If the user moves the start to 09:00:00 and taps the title back button, the present code finishes straight away and the 09:00:00 is gone. With the new check the current text is 09:00:00--12:00:00; which differs, so the question appears and the screen stays open until it is answered.

Now take the same stored window with nothing touched, or with the start moved to 09:00:00 and then back to 08:00:00. Both texts are identical, so the title button still calls finish() directly and the back key still goes to the superclass. The user sees no extra step. An empty list behaves the same way: its text is the empty string, and deleting the only window turns a non-empty text into an empty one, which rightly counts as a change.

Saving needs some care. Submitting isn't the same as being saved, since the outcome arrives later as a message in the handler and may be a failure. If I updated the remembered text at submission, a refused save would look clean and the user could walk away from lost work. So I note the submitted text just before the submission call and promote it to the saved text only when the reply reports success.

I promote the submitted text rather than reading the list again on arrival of the reply. The loading dialog probably blocks input in the meantime, but I'd rather not depend on that. If the list did change between the two moments, the newer windows were never sent and should still count as unsaved. Using the text taken at submission gives that answer without any further reasoning about timing.

The submitted text is cleared on every reply, whether it succeeded or not. Without that, a failed save would leave its text behind, and a later success message not caused by this screen could mark it as saved. When no submission is outstanding, a success reply leaves the remembered text alone, and the success toast is shown exactly as it is now.

For the question itself I use the platform's AlertDialog with two buttons, one to discard and leave, one to carry on editing. I considered a third button that saves and then leaves, but a save can be turned down or fail, and the dialog would then need to track a pending exit as well. The save button is on the same screen, so carrying on editing is enough. Dismissing the dialog any other way also leaves the user where they were, which is the safe outcome.

AccountInfoActivity opens this screen through an ordinary intent, and nothing about that changes. If onCreate ends before an adapter is built, there is no list to compare, so the check reports no unsaved changes until the adapter exists. The remembered text is taken right after the adapter is attached, from the same list that later comparisons read, so both sides of the comparison are built identically.

A test should pin down four things. With an untouched list, both exits close without a question. With a changed window, both exits show it and the activity isn't finishing until discard is chosen. After a success reply to a submission, leaving is immediate again; after a failure reply, the question still appears. A case that changes a value and restores it would also be worth having, since it separates this comparison from a plain flag.

@@ -10,7 +10,9 @@
 package com.privovel.wsn.smarthome.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,15 @@
     private UserDevice userDevice;
     private ListView deviceOpTimesListView;
     private DeviceOpTimesAdapter deviceOpTimesAdapter;
+    /**
+     * The windows as last loaded or successfully saved, in the form given by opTimesToText. Text
+     * is kept because the beans themselves are changed in place.
+     */
+    private String savedOpTimesText;
+    /**
+     * The windows of the submission still waiting for its reply, or null when there is none.
+     */
+    private String submittedOpTimesText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
             }
             deviceOpTimesAdapter = new DeviceOpTimesAdapter(UserDeviceOpTimesSetActivity.this, opTimeBeans, R.layout.user_device_op_times_item);
             deviceOpTimesListView.setAdapter(deviceOpTimesAdapter);
+            savedOpTimesText = opTimesToText(deviceOpTimesAdapter.getDatas());
             deviceOpTimesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,10 +171,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedOpTimes()) {
+            showUnsavedOpTimesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current windows with the last saved ones, so a change that has been undone by
+     * hand does not count as unsaved.
+     */
+    private boolean hasUnsavedOpTimes() {
+        return deviceOpTimesAdapter != null
+                && !opTimesToText(deviceOpTimesAdapter.getDatas()).equals(savedOpTimesText);
+    }
+
+    /**
+     * Writes the windows in list order as start--end; with a null bound written as "null".
+     */
+    private String opTimesToText(List<DeviceOpTimeBean> deviceOpTimeBeans) {
+        StringBuilder text = new StringBuilder();
+        for (DeviceOpTimeBean opTimeBean : deviceOpTimeBeans) {
+            text.append(opTimeBean.getStartTime()).append("--").append(opTimeBean.getEndTime()).append(";");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the discard button leaves the screen; any other way of closing the dialog keeps the
+     * user on it with the changes intact.
+     */
+    private void showUnsavedOpTimesDialog() {
+        new AlertDialog.Builder(UserDeviceOpTimesSetActivity.this)
+                .setMessage("操作时间段已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedOpTimes()) {
+                    showUnsavedOpTimesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save_set:
                 saveUserOpTime();
@@ -208,6 +270,7 @@
             } else {
                 // The adapter's live list is submitted, so it includes every delete and edit made
                 // since onCreate.
+                submittedOpTimesText = opTimesToText(datas);
                 AdminHelper.userDeviceOpTimeSet(userDevice.getUsername(), datas);
                 DialogView.loadingShow(UserDeviceOpTimesSetActivity.this, "数据提交中,请稍等...");
             }
@@ -287,6 +350,12 @@
             switch (msg.what) {
                 case UserDeviceOpTimesSetActivity.RECV_ACCT_DEVICE_OP_TIMES_SET:
                     BaseAcctAdmin admin = (BaseAcctAdmin) msg.obj;
+                    // Only what was actually submitted counts as saved, and only on success; the
+                    // submission is over either way.
+                    if (admin.isResult() && submittedOpTimesText != null) {
+                        savedOpTimesText = submittedOpTimesText;
+                    }
+                    submittedOpTimesText = null;
                     if (admin.isResult()) {
                         getToastor().showSingletonLongToast("用户设备操作时间段设置成功");
                     } else {
